The home page tests fail in unhelpful ways when something is off. The installer test picks its recommendation fragment by a different rule from the lower distributor's pages: it takes the last match even when that instance has no view. A missing page then surfaces as a NullPointerException inside a wait. When a tap starts nothing, or the banner has no pager, the failure is also a bare NullPointerException. Both homes should find their pages the same way, and each of these failures should say what was missing. Opening a door group in place should also be confirmed to start no activity.

The `page` helper selects a pager page and then walks the home's child fragments. It returns the first one of the wanted type whose view already exists, and fails with "no page" plus the type when none qualifies. That rule is deliberate: the pager can hold instances it has not built yet, and those are skipped.

The installer test does not use that rule. It loops over the child fragments of `Page1Fragment4` and keeps the last `Page1RecommendFragment2` it meets, with no check on the view. Two things can go wrong. If no such fragment exists, `v` stays null. If the last match has no view yet, `v` is null as well. Either way the first use is inside the `waitFor` lambda, where `texts(page)` or `findViewById` throws a NullPointerException. That looks like a bug in the waiting code, not like a missing page. It is also a real divergence: an instance with a view can sit earlier in the list, and the test would still pick the later one without a view.

The fix I want is to share one lookup between the two homes. I will pull the loop out of `page` into a helper that takes any `Fragment` as home and returns the first child of the type whose view exists. `page` keeps selecting the pager item and idling, then delegates to it. The installer test calls the helper directly with `Page1RecommendFragment2.class`. The `@SuppressWarnings("unchecked")` moves with the cast. The "no page" message stays as it is, so a missing page reads the same from both homes. Both `Page1Fragment2` and `Page1Fragment4` already answer `getChildFragmentManager()`, so a plain `Fragment` parameter covers them. The installer test no longer needs the mutable `v` and the copy into `page`, and the comment explaining that copy goes with it. The new `page` local is assigned once, so the lambdas can still capture it.

I considered a second overload of `page` for `Page1Fragment4`. The installer home may not have the same pager id, though, and the installer test never selects a page. A helper that only searches, with `page` built on top of it, matches what each test actually does.

`started` has the same weakness in another place. It reads `getNextStartedActivity()` and calls `getIntExtra` on the result straight away. When the tap under test starts nothing, the queue returns null. The failure is then a NullPointerException in the helper, not an assertion naming the page that was expected. For example, if the `iv_4_1` click stopped starting SCREENF, today the test dies on `i.getIntExtra`. With an `assertNotNull` in front, it fails with "no activity started, expected page" followed by the SCREENF value. When an intent is present, nothing changes: the page value is compared and the argument bundle is returned as before. The helper's comment should say it fails when nothing was started. That needs `assertNotNull`, which the static imports lack, so I add it next to the other Assert imports.

The banner lookup in the second test has the same gap. The loop keeps the last `ViewPager` child of the `xbanner` view. If the banner lays out its pages some other way, `pages` stays null and `pages.getChildAt(0)` throws. If the pager has no children yet, `getChildAt(0)` returns null and `performClick` throws. I keep the "last one found" rule and its comment. After the loop I assert that a pager was found and that it holds at least one page, each with a message. The click and the check on long1.jpg stay as they are.

The file's header says a tap that must start nothing is checked by the queue returning null. The third test has a tap it never checks that way. Tapping group2.jpg on the doors page replaces the list in place, which is what the wait for "group5.jpg|group6.jpg|" shows. The queue is never checked afterwards. If that tap also started an activity, the next `started` would consume it. Whether the test noticed would then depend on that intent's page value, and group6's own intent would sit unread behind it. After the wait I add a check that the queue is empty. The `started` calls that follow then read exactly the intents of the group6 and group5 taps.

None of this loosens a check. Every existing assertion keeps its value and its order, and the new ones sit only where a null would otherwise have thrown, or where a tap was meant to start nothing. Callers outside the file are not affected. Both helpers are private, and the class's public surface is the same set of test methods.

Two things should hold after the change. First, the installer test finds the same recommendation fragment whenever exactly one instance exists and it has a view. Second, a missing installer page, a missing intent or a missing banner pager each fails with a message that names what was absent, where today each is a bare NullPointerException. The doors test additionally pins down that opening a group in place starts nothing.

@@ -9,6 +9,7 @@
 package com.yh.sc_peddler.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,16 @@
 public class Page1RecommendTest extends HomeTestCase {
 
     /** The pager page of the lower distributor's home, once it is selected. */
-    @SuppressWarnings("unchecked")
     private <T extends Fragment> T page(Page1Fragment2 home, int index, Class<T> type) {
         ((ViewPager) home.getView().findViewById(R.id.view_pager1)).setCurrentItem(index);
         // Lets the pager create the selected page before its fragment is searched for.
         idleFor(100);
+        return child(home, type);
+    }
+
+    /** The first child fragment of the given home that has the given type and a created view. */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T child(Fragment home, Class<T> type) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             // Only a fragment whose view exists is returned, so an instance not yet created is
             // skipped. If none qualifies, the test fails.
@@ -49,8 +55,9 @@
 
     private Bundle started(int page) {
         // Consumes the main screen's next started activity, checks that it opens the given page,
-        // and returns its arguments.
+        // and returns its arguments. Fails if nothing was started.
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected page " + page, i);
         assertEquals(page, i.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
         return i.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS);
     }
@@ -104,6 +111,8 @@
                 pages = (ViewPager) banner.getChildAt(i);
             }
         }
+        assertNotNull("banner has no pager", pages);
+        assertTrue("banner pager has no pages", pages.getChildCount() > 0);
         // Clicking the first banner page starts the long-image page with that banner's image URL,
         // long1.jpg.
         pages.getChildAt(0).performClick();
@@ -121,6 +130,8 @@
         waitFor("door groups", () -> texts(doors).contains("group1.jpg|group2.jpg|"));
         tap(doors, "group2.jpg");
         waitFor("its groups", () -> texts(doors).contains("group5.jpg|group6.jpg|"));
+        // Opening a door group replaces the list in place and starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(doors, "group6.jpg"); // national-standard doors (XSN-XS) have their own search
         // The intent carries group id 6.
         assertEquals(6L, started(SimpleBackPage.SEARCHDOOR2.getValue()).getLong("group_id"));
@@ -148,16 +159,9 @@
     @Test
     public void installerHomeOpensTheDoorCountInputWithTheTypesOfTheTappedSeries() {
         Page1Fragment4 home = home("inst1");
-        View v = null;
-        // The installer's recommendation fragment is found among the home's child fragments; if
-        // several match, the last one wins.
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof Page1RecommendFragment2) {
-                v = f.getView();
-            }
-        }
-        // Copied into a variable that is never reassigned, so the lambdas below can capture it.
-        View page = v;
+        // The installer's recommendation fragment is found among the home's child fragments; as
+        // for the pager pages, only an instance whose view exists is taken.
+        View page = child(home, Page1RecommendFragment2.class).getView();
         waitFor("first page", () -> texts(page).contains("特惠专区"));
         ((RecyclerView) page.findViewById(R.id.recyclerview)).scrollToPosition(1);
         idleFor(100);
